An order's create time can only be read as scaled text, so callers parse it themselves, and handing that text back to the setter scales it twice. Let callers read the create time as a number, 0 when none is set, and set it from that same scaled number, dropping anything below a thousand. The existing text accessors must keep behaving as they do.

Today the create time has a lopsided pair of accessors. The getter appends three zeros to whatever string is stored, while the setter stores its argument untouched. Anyone who needs a number has to parse the scaled text, and the release records adapter does exactly that: it wraps getCreate_time in Long.parseLong before building a Date. An order with no create time returns null there, and Long.parseLong(null) throws NumberFormatException.

The write side has its own trap, which the setter's comment already admits. With "1500" stored, getCreate_time returns "1500000"; passing that to setCreate_time stores "1500000", and the next read returns "1500000000". A caller holding the scaled value has no accessor that accepts it. Changing either existing method would be the wrong cure: the adapter relies on the scaled text, and whatever fills the order probably hands over the unscaled value. So I leave both alone and add a numeric pair beside them, getCreate_time_Long and setCreate_time_Long, with a suffix in the manner of getStatus_Integer.

The numeric getter parses the result of getCreate_time rather than the field, so the scaling stays in one place and the two reads cannot drift apart. Stored "1500" gives 1500000L, the same value the adapter computes now. Null gives 0, which means a missing time and a stored "0" look alike through this method; a caller who must tell them apart can still test getCreate_time for null. An empty string becomes "000" in the text getter and so parses to 0 as well. Text such as "abc" still throws NumberFormatException, because a malformed time should not pass silently for a real one.

The numeric setter divides by 1000 and stores the quotient as text. Given 1500000L it stores "1500", so both getters return what they did before the round trip. Given 1500999L it also stores "1500", and reading back yields 1500000L: the stored form has no room for the last three digits, so I say so in the comment rather than round. One asymmetry remains: copying a missing time through the numeric pair stores "0", after which getCreate_time returns "0000" instead of null. I accept that, since a primitive long cannot carry absence and the text setter still takes null.

The opening comment counts two derived values, so it has to mention the numeric time and the scaled setter. If some serializer discovers properties through getters, the new one would probably appear as an extra property, which is worth checking. Tests should pin "1500" reading as 1500000L, null reading as 0, "abc" throwing, 1500000L surviving a write and read, 1500999L losing its remainder, and getCreate_time still returning "1500000" for a stored "1500" and null for null.

@@ -1,7 +1,8 @@
 /*
- * Carries one order's fields as strings, set one by one through setters, and derives two values on
- * read: getCreate_time scales the stored time by appending zeros and getStatus_Integer parses the
- * status into an int.
+ * Carries one order's fields as strings, set one by one through setters, and derives three values
+ * on read: getCreate_time scales the stored time by appending zeros, getCreate_time_Long gives that
+ * scaled time as a long and getStatus_Integer parses the status into an int. setCreate_time_Long
+ * is the one setter that converts: it takes the scaled time and stores it unscaled.
  */
 package com.zallato.controller.Model;
 
@@ -65,13 +66,31 @@
     }
 
     /**
+     * The scaled time of getCreate_time as a number: "1500" gives 1500000 and a null time gives 0;
+     * a time that is not a whole number makes Long.parseLong throw NumberFormatException.
+     */
+    public long getCreate_time_Long() {
+        return getCreate_time() != null ? Long.parseLong(getCreate_time()) : 0;
+    }
+
+    /**
      * Stores the raw value; the zeros are only added on read, so passing a getCreate_time result
-     * back into this setter would add them a second time.
+     * back into this setter would add them a second time. Use setCreate_time_Long for a value that
+     * is already scaled.
      */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * Takes a time scaled like the result of getCreate_time_Long, so 1500000 is stored as "1500".
+     * The stored form has no place for the last three digits, so they are dropped: 1500999 is
+     * stored as "1500" too.
+     */
+    public void setCreate_time_Long(long create_time) {
+        this.create_time = String.valueOf(create_time / 1000);
+    }
+
     public String getCurrency_id() {
         return currency_id;
     }
